In the session detail binding, the three layout containers each go by two names. Callers read them as bottomLayout, centerLayout and topLayout, but while they are being looked up and handed to the constructor they are llBottom, llCenter and llTop, and a comment has to explain which is which. Every other child keeps one name all the way. Use one name per container throughout the class, so that the long positional constructor call can be checked by eye without translating. This is a tidy-up only: public fields, layout ids, lookup order and failures stay exactly as they are.

The binding class moves every child view through the same stages: a local in bind, an argument in the constructor call, a constructor parameter, and a final field. For the buttons and texts around them the name never changes, so closeButton stays closeButton from start to finish. The three containers are the exception. They start as llBottom, llCenter and llTop, and only become bottomLayout, centerLayout and topLayout in the three constructor assignments. The Javadoc on the constructor spends its last sentence on that mapping, which tells me the code does not explain itself here.

This matters because of the hazard the same Javadoc describes: the argument order in the single call must match the parameter list, and a swap between views of the same type compiles. That applies to the containers as well, since the bottom and center ones are both plain LinearLayout. If someone passes llCenter before llBottom, the compiler is content and binding.bottomLayout silently holds the view with id ll_center. The only defence is reading, and at present the reader has to carry a name translation through that check. The top container is a LinearLayoutCompat, so swapping it with either of the others is a type error, but it shares the naming detour.

I settle on the field names and carry them back into the parameters and the locals. The opposite direction, renaming the fields to the ll forms, would also give one name each, but the fields are public and SupportSessionActionDialog passes binding.topLayout, binding.centerLayout and binding.bottomLayout to hideIfNoVisibleChild. Those names have to stay. Parameters of a private constructor and locals of a static method cannot be seen by any caller, so they are the side that is free to move. Folding the repeated find-and-check steps into something shared is also tempting, but that touches how every child is found and how a missing one is reported, and it deserves its own consideration.

Take a complete layout. Today the lookup for AppResources.Id.ll_bottom yields a LinearLayout in llBottom, it goes in as the parameter llBottom, and this.bottomLayout = llBottom stores it. Afterwards the same lookup yields the same view in a local called bottomLayout, the parameter is bottomLayout, and this.bottomLayout = bottomLayout stores it. The caller reads the identical object from the identical field. Only the intermediate labels differ, and the assignments now have the same shape as those for inviteTechnicianButton and releaseButton beside them.

Take a layout with no ll_center. Today id is set to AppResources.Id.ll_center, llCenter comes back null, and break missingId leaves the block with id still holding ll_center. Afterwards centerLayout comes back null at the same point, and the same break runs with the same id. The resource ids keep their ll_ spelling because they belong to the layout, and the comment about ll_top being looked up in another binding too stays correct for that reason.

One edge case is shadowing. Once the parameters share the field names, the this qualifier in the three assignments becomes necessary. If somebody dropped it, bottomLayout = bottomLayout would assign the parameter to itself, but the field is final and would be left unset, so the compiler rejects it. In bind there is no ambiguity at all, because the method is static and the locals simply take precedence, as closeButton and its neighbours already do.

Two things follow from the rename. The mapping sentence in the constructor Javadoc no longer describes anything, so it goes, while the warning about argument order stays because it is still true. The constructor call also needs its last arguments wrapped differently, since the longer names would push the line too far; the order of the arguments must be identical after the wrapping, and that is the one spot I check most carefully.

The compiler covers most of this, but not a swap of the two LinearLayout containers. A useful test inflates the layout and asserts that bottomLayout, centerLayout and topLayout are the same instances that findViewById on the root returns for ll_bottom, ll_center and ll_top. It should pass both before and after, which is what I want from a change that alters no behaviour.

@@ -88,15 +88,14 @@
     /**
      * Twelve of the sixteen child parameters are TextViews, so the argument order at the single
      * call in bind must match this list. A swap between two of them still compiles and leaves one
-     * button in another's field. llBottom, llCenter and llTop are stored as bottomLayout,
-     * centerLayout and topLayout.
+     * button in another's field.
      */
     private SessionDetailBinding(@NonNull NestedScrollView rootView,
             @NonNull TextView assignTechnicianButton, @NonNull TextView closeButton,
             @NonNull TextView copyLinkButton, @NonNull TextView deleteButton,
             @NonNull TextView detailInfoText, @NonNull TextView inviteTechnicianButton,
-            @NonNull LinearLayout llBottom, @NonNull LinearLayout llCenter,
-            @NonNull LinearLayoutCompat llTop, @NonNull TextView releaseButton,
+            @NonNull LinearLayout bottomLayout, @NonNull LinearLayout centerLayout,
+            @NonNull LinearLayoutCompat topLayout, @NonNull TextView releaseButton,
             @NonNull TextView showPinCodeButton, @NonNull TextView startRemoteButton,
             @NonNull TextView takeButton, @NonNull TextView transcriptText,
             @NonNull ImageView transcriptPoint, @NonNull TextView transferButton) {
@@ -107,9 +106,9 @@
         this.deleteButton = deleteButton;
         this.detailInfoText = detailInfoText;
         this.inviteTechnicianButton = inviteTechnicianButton;
-        this.bottomLayout = llBottom;
-        this.centerLayout = llCenter;
-        this.topLayout = llTop;
+        this.bottomLayout = bottomLayout;
+        this.centerLayout = centerLayout;
+        this.topLayout = topLayout;
         this.releaseButton = releaseButton;
         this.showPinCodeButton = showPinCodeButton;
         this.startRemoteButton = startRemoteButton;
@@ -192,22 +191,22 @@
             }
 
             id = AppResources.Id.ll_bottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
+            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            if (bottomLayout == null) {
                 break missingId;
             }
 
             id = AppResources.Id.ll_center;
-            LinearLayout llCenter = ViewBindings.findChildViewById(rootView, id);
-            if (llCenter == null) {
+            LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (centerLayout == null) {
                 break missingId;
             }
 
             // AppResources.Id.ll_top is also looked up by ScriptButtonsBinding. Each lookup
             // searches only under the root passed to bind, so the two layouts do not interfere.
             id = AppResources.Id.ll_top;
-            LinearLayoutCompat llTop = ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) {
+            LinearLayoutCompat topLayout = ViewBindings.findChildViewById(rootView, id);
+            if (topLayout == null) {
                 break missingId;
             }
 
@@ -258,8 +257,8 @@
             // exception.
             return new SessionDetailBinding((NestedScrollView) rootView, assignTechnicianButton,
                     closeButton, copyLinkButton, deleteButton, detailInfoText, inviteTechnicianButton,
-                    llBottom, llCenter, llTop, releaseButton, showPinCodeButton, startRemoteButton,
-                    takeButton, transcriptText, transcriptPoint, transferButton);
+                    bottomLayout, centerLayout, topLayout, releaseButton, showPinCodeButton,
+                    startRemoteButton, takeButton, transcriptText, transcriptPoint, transferButton);
         }
         // getResourceName gives the full package:type/entry name of the missing id for the
         // message.
